JsbBridgeImpl can register methods, events, type handlers and message handlers for a single WebView, but it can only take them away one at a time. Whoever retires a WebView has to remember every name and every handler object used for it, and anything forgotten stays in the shared registries.

Add a public `clearWebViewRegistrations(webView)` on JsbBridgeImpl that removes everything registered for that view through the bridge, whichever instance was used. Global handlers, global props and other views must be untouched, existing calls must behave as they do today, and the bridge must not keep a WebView alive because of this.

The per-WebView side of this class is a set of matched pairs. `registerJsbWebview` is undone by `injectBridge`, `removeBridge` undoes the event registration, `addTypeHandler` pairs with `removeTypeHandler`, and `addMessageHandler` with `removeMessageHandler`. Each removal wants exactly what was handed in at registration: the view plus a name, or the view plus the object itself. None of them accepts a view alone, so there is no way to say that a view is finished.

That puts the bookkeeping on callers. A method handler is wrapped with a bound reference to `jsbFunctionCall::handleWebEvent`, so the registry keeps the listener object reachable for as long as the entry exists. A listener for one page often holds that page's objects, so a single forgotten name can probably keep a whole screen in memory. The class sees every one of these registrations go past, which makes it the natural place to remember them.

The obvious alternative is to ask each shared module to drop everything it holds for a view. `JsCallNativeManager`, `JsCallNativeDelegateAdapter` and `JsbHandlerRegistry` may or may not offer that, and I would have to check and probably extend all three. The calls used here are precise removals that already work with known arguments. If I keep the arguments, I can replay those removals and leave the modules alone.

The record cannot live in an instance. The header comment promises that a registration made through one instance is visible through any other, and a cleanup that only knew its own instance's registrations would break that expectation without any sign. So the record goes in a private companion object, shared by all instances, and the header gains a sentence about it. The program registers one JsbBridgeImpl under the JsbBridge service, so sharing costs nothing there.

The record is keyed by WebView, and that needs care, because a plain map would hold every view that ever registered something and never got cleaned up. I use a `WeakHashMap`, so a view nobody else refers to can drop out together with its record. A weak key only helps if the value does not lead back to the key, though, and a message handler or type handler may well capture the very view it serves.

For that reason the handler objects are kept through `WeakReference`, while method and event names are plain strings. While a handler is still registered, the registry probably holds it strongly, since it has to call it, so the weak reference stays usable until cleanup. If the reference has been cleared, nothing else holds the object and there is nothing to hand to a removal call. Cleared references are swept out whenever another handler of the same kind is added for that view.

Names and objects need different collections. A name is a key in the registry, so registering "login" twice for one view is one thing to undo, and a set fits. Whether `JsbHandlerRegistry` keeps duplicates of the same handler object is something I would still have to check. I therefore record every addition in a list and drop one matching entry per removal, comparing by identity. If the registry does collapse duplicates, the worst outcome is one surplus removal, which should be harmless.

Take a view A with methods "getInfo" and "login", the event "pause" and a message handler h. Under the present lines, retiring A takes two `injectBridge` calls, one `removeBridge` call and one `removeMessageHandler` call, each with the right argument. If the caller forgets "login", that handler stays registered for A. With the record in place, A maps to the names getInfo and login, the event pause and a reference to h, and one call to `clearWebViewRegistrations` issues those four removals.

A second case mixes both styles. The caller adds h to A twice and then removes it once. Today that is two `addViewHandler` calls and one `removeViewHandler` call, and any copy left over is the caller's problem. Under the new lines the same three calls go out unchanged, the list goes from two entries to one, and a later cleanup issues exactly one more `removeViewHandler` for h. When an individual removal empties a view's record, the view's entry is dropped from the map as well.

Order matters when threads are involved. I make the registration first and record it second. If a cleanup on another thread lands between the two, the record still arrives afterwards, so a later cleanup can find the handler. The other order could leave a live handler that no record mentions. Every access to the map is synchronized on the map itself, since nothing in these methods says that callers stay on one thread.

Cleanup takes the whole record out of the map under the lock and then talks to the registries outside it. That avoids holding my lock while running code in other modules, which may take locks of their own. It also settles repeated calls: a second cleanup of the same view finds no record and returns at once. Registering on the view after a cleanup simply starts a new record, so a view that is reused for another page needs no special treatment.

The scope should be stated plainly in the documentation comment. Global handlers are not recorded, so they survive, and so do global props, which go to `GlobalPropsModule` and are not handler registrations. Handlers that some other code puts straight into the shared modules are not known here and stay as well. I considered cleaning up automatically when a view is detached from its window, but a detached view can be attached again, and its handlers would have vanished without anyone asking.

The existing methods keep their signatures and make the same registry calls with the same arguments; the recording only follows them. The new method sits on JsbBridgeImpl and not on the JsbBridge interface, because widening the interface would oblige any other implementation to follow. A caller that holds the service as JsbBridge therefore needs the concrete type. Since the record is shared, any instance will do, even one created just for the cleanup.

A test should register one of each kind on two views, through two different instances, clear the first view, and check that its four registrations are gone while the second view's remain. It should also pin down that a global method of the same name survives, that clearing twice or clearing an unknown view does nothing, and that a handler removed individually beforehand is not removed again. Registering after a cleanup and clearing once more covers the reuse case.

@@ -6,6 +6,9 @@
  * events leave through NativeCallJsManager, global props go to GlobalPropsModule, and message
  * handlers go to JsbHandlerRegistry. Because these modules are shared, a registration made through
  * one instance is visible through any other.
+ *
+ * The companion object records what was registered for each WebView, also across instances, so that
+ * clearWebViewRegistrations can undo all of it in one call.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb
 
@@ -27,6 +30,8 @@
 import com.bytedance.minigame.transfer.sdk.webview.impl.jsb.nativecall.NativeCallJsManager
 
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class JsbBridgeImpl : BaseLifecycleListener(), JsbBridge {
     // Attaches the JavaScript interface to the WebView and registers the global JSB methods.
@@ -64,6 +69,7 @@
         // as methodName.
         JsCallNativeManager.callHandlers
             .registerViewHandler(webView, methodName, JsCallNativeDelegate.ThreadedHandler(jsbThread, jsbFunctionCall::handleWebEvent))
+        recordFor(webView) { methodNames.add(methodName) }
     }
 
     override fun injectBridge(webView: WebView, methodName: String) {
@@ -71,6 +77,7 @@
         // name. Nothing is injected here.
         JsCallNativeManager.callHandlers
             .unregisterViewHandler(webView, methodName)
+        forgetFor(webView) { methodNames.remove(methodName) }
 
     }
 
@@ -99,6 +106,7 @@
         // Stored per WebView, like registerJsbWebview, but in the event registry.
         JsCallNativeManager.eventHandlers
             .registerViewHandler(webView, eventName, JsCallNativeDelegate.ThreadedHandler(jsbThread, jsbEventListener::handleEvent))
+        recordFor(webView) { eventNames.add(eventName) }
     }
 
     override fun removeBridge(webView: WebView, eventName: String) {
@@ -106,6 +114,7 @@
         // left untouched.
         JsCallNativeManager.eventHandlers
                 .unregisterViewHandler(webView, eventName)
+        forgetFor(webView) { eventNames.remove(eventName) }
     }
 
     override fun addGlobalTypeHandler(jsbMethod: JsbTypes) {
@@ -122,10 +131,12 @@
         // Per-WebView form of addGlobalTypeHandler. Remove it with removeTypeHandler using the
         // same view and type.
         JsCallNativeDelegateAdapter.registerWebview(webView, jsbMethod)
+        recordFor(webView) { addReference(typeHandlers, jsbMethod) }
     }
 
     override fun removeTypeHandler(webView: WebView, jsbMethod: JsbTypes) {
         JsCallNativeDelegateAdapter.unregisterWebview(webView, jsbMethod)
+        forgetFor(webView) { removeReference(typeHandlers, jsbMethod) }
     }
 
     override fun dispatchWebviewEvent(webView: WebView, eventName: String, data: JSONObject) {
@@ -179,9 +190,87 @@
     override fun addMessageHandler(webView: WebView, handler: JsbMessageHandler) {
         // Scoped to one WebView, as opposed to addGlobalMessageHandler.
         JsbHandlerRegistry.addViewHandler(webView, handler)
+        recordFor(webView) { addReference(messageHandlers, handler) }
     }
 
     override fun removeMessageHandler(webView: WebView, handler: JsbMessageHandler) {
         JsbHandlerRegistry.removeViewHandler(webView, handler)
+        forgetFor(webView) { removeReference(messageHandlers, handler) }
+    }
+
+    /**
+     * Removes every method, event, type handler and message handler registered for [webView]
+     * through any JsbBridgeImpl. Global handlers, global props and other WebViews are left alone,
+     * as are handlers that were put into the shared modules without going through this class.
+     * The view can be registered on again afterwards.
+     */
+    fun clearWebViewRegistrations(webView: WebView) {
+        // The record is taken out first, so the registries are called without holding the lock.
+        val taken = takeRecord(webView) ?: return
+        for (methodName in taken.methodNames) {
+            JsCallNativeManager.callHandlers.unregisterViewHandler(webView, methodName)
+        }
+        for (eventName in taken.eventNames) {
+            JsCallNativeManager.eventHandlers.unregisterViewHandler(webView, eventName)
+        }
+        for (reference in taken.typeHandlers) {
+            val jsbMethod = reference.get() ?: continue
+            JsCallNativeDelegateAdapter.unregisterWebview(webView, jsbMethod)
+        }
+        for (reference in taken.messageHandlers) {
+            val handler = reference.get() ?: continue
+            JsbHandlerRegistry.removeViewHandler(webView, handler)
+        }
+    }
+
+    // What has been registered for one WebView. Handler objects are held weakly because they may
+    // refer back to the WebView, which would keep its weak key in recordsByView alive.
+    private class ViewRecord {
+        val methodNames = LinkedHashSet<String>()
+        val eventNames = LinkedHashSet<String>()
+        val typeHandlers = ArrayList<WeakReference<JsbTypes>>()
+        val messageHandlers = ArrayList<WeakReference<JsbMessageHandler>>()
+
+        fun isEmpty(): Boolean = methodNames.isEmpty() && eventNames.isEmpty() &&
+                typeHandlers.isEmpty() && messageHandlers.isEmpty()
+    }
+
+    private companion object {
+        // Guarded by itself.
+        private val recordsByView = WeakHashMap<WebView, ViewRecord>()
+
+        // Called after the registration itself, so a concurrent clear never leaves a handler
+        // registered without a record of it.
+        fun recordFor(webView: WebView, change: ViewRecord.() -> Unit) {
+            synchronized(recordsByView) {
+                recordsByView.getOrPut(webView) { ViewRecord() }.change()
+            }
+        }
+
+        fun forgetFor(webView: WebView, change: ViewRecord.() -> Unit) {
+            synchronized(recordsByView) {
+                val record = recordsByView[webView] ?: return
+                record.change()
+                if (record.isEmpty()) {
+                    recordsByView.remove(webView)
+                }
+            }
+        }
+
+        fun takeRecord(webView: WebView): ViewRecord? =
+                synchronized(recordsByView) { recordsByView.remove(webView) }
+
+        // Every addition is kept, even of the same object, so each one gets its own removal.
+        fun <T : Any> addReference(references: MutableList<WeakReference<T>>, target: T) {
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(target))
+        }
+
+        fun <T : Any> removeReference(references: MutableList<WeakReference<T>>, target: T) {
+            val index = references.indexOfFirst { it.get() === target }
+            if (index >= 0) {
+                references.removeAt(index)
+            }
+        }
     }
 }
